The user-info reply carries the cash balance and the deposit only as text, such as "120.50". Every screen that needs to add, compare or check these amounts has to parse the strings itself, and each may treat a missing or blank value differently. The funds part of the bean should offer both amounts as exact decimal numbers: a total of balance plus deposit, a check of whether the deposit covers a required sum, and a way to set amounts from numbers. The reply's JSON shape must not change.

The funds object inside the user-info reply has two private String fields, balance and margin, with plain getters and setters. Its doc comment says both amounts "stay as text" and "must be parsed before being compared". The comment on the userFunds field in DataBean gives the same warning about arithmetic. The bean hands out raw strings and leaves the number handling to whoever reads them.

I know of at least three money screens, the money overview, the withdrawal screen and the cash top-up screen, that each read getMargin() as a String. The login screen fills the bean through Gson. So the parsing the comments ask for is probably repeated in several places, and each copy has to decide for itself what to do with null, blank or odd text. The bean holds the one fact they all need, the amount, yet it offers no typed view of it. That is the gap I want to close.

I will keep the existing String fields and accessors exactly as they are. Gson serialises and deserialises by field, so the wire format rests on the names balance and margin and on their String type. Changing the type to a number would change what the server stub writes, since Gson would then send the amounts as bare numbers rather than quoted strings. It would also break every caller that assigns getMargin() to a String. The new capability therefore goes beside the old one as methods, which Gson ignores. The only new field is a static constant, and Gson skips static fields by default, so the JSON stays the same.

For the numeric type I choose BigDecimal rather than double. These values are money. The example "120.50" should stay exactly 120.50 and not turn into a binary approximation when added to a deposit. BigDecimal also compares by value through compareTo, so "500" and "500.00" count as equal when checking whether a deposit is enough. I use compareTo rather than equals, because equals would also compare scale and tell those two apart.

Reading goes through one private helper that both getBalanceAmount and getMarginAmount use. A null field, which happens when the key is missing from the reply, gives null. So does text that is empty after trimming. I return null there and not zero because a missing balance is not the same as a balance of zero, and callers that care can tell them apart. Text that is present but not a number makes new BigDecimal throw NumberFormatException. I let that exception through and document it, because turning malformed server data into zero would quietly show the wrong amount of money.

Writing goes through a second helper. setBalanceAmount and setMarginAmount round to two decimal places with RoundingMode.HALF_UP and store toPlainString(), so the text keeps the "120.50" shape the comments describe. toPlainString makes no difference here: after setScale, a BigDecimal built as 1E+2 comes out as "100.00" with toString as well. A null amount stores null, the same as a missing key. The two decimal places live in a named static constant rather than a bare 2 inside the helper.

On top of the typed getters come two operations that follow from what the screens deal with. getTotalAmount adds balance and deposit. If one of them is missing it counts as zero, and the result is null only when both are missing, so a reply without a deposit still gives a usable total. isMarginAtLeast(required) answers whether the deposit covers a given sum. A missing deposit never covers anything, so it returns false then, even for a required sum of zero. The required argument must not be null, and I say so in its comment.

I considered putting shortcuts on UserDetailBean or DataBean that walk down data, then userFunds, then the amount in one call. Callers do chain those getters today, but that is a question of how to walk down nullable levels, not of what the amounts mean. I keep this work inside UserFundsBean, where the text values live. Each level can still be null, as the header says, and callers keep checking that as they do now.

Some comments become untrue or incomplete once this exists. The header of the file says the amounts are held as text. That stays true, so I extend it with one sentence saying the funds object can also read and write them as numbers. The DataBean comment on userFunds says the values "must be parsed before any arithmetic", and the UserFundsBean comment says they "must be parsed before being compared". Both would now send readers to do by hand what the class already does, so I reword them to point at the amount accessors. The field comments on balance and margin get a pointer to the matching number getter.

Nothing existing changes behaviour. getBalance, setBalance, getMargin and setMargin are left alone, so every current call still compiles and returns the same string. That includes the backend stub that builds a UserFundsBean and the screens that read the margin. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here are two example inputs. Take a reply with balance "120.50" and margin "500". Today a caller gets the two strings and nothing more. With the new methods, getBalanceAmount gives 120.50, getMarginAmount gives 500, and getTotalAmount gives 620.50. isMarginAtLeast with 500.00 returns true, because compareTo ignores the difference in scale. Now take a reply whose margin is "  ". getMargin still returns "  ", but getMarginAmount returns null, getTotalAmount returns 120.50 (the balance alone), and isMarginAtLeast returns false for any required sum.

For the writing side, setBalanceAmount with new BigDecimal("3.456") stores "3.46", and setBalanceAmount with new BigDecimal("1E+2") stores "100.00". getBalance then returns exactly those strings, and Gson would write them as the same quoted text it writes today. setMarginAmount(null) sets the margin to null, which Gson leaves out just as it does now for a null String.

A test should pin down the following. Parsing of plain and padded values, such as " 42.00 " becoming 42.00. null for null and blank text. NumberFormatException for text like "abc". The total with both amounts, with one missing, and with neither. The margin check at exactly the required value and just below it, and with a missing deposit. Two-place HALF_UP rounding and plain formatting in the setters. Finally, a Gson round trip of a bean filled through the amount setters, checking that the JSON holds only the balance and margin string fields and no constant.

@@ -1,9 +1,13 @@
 /*
  * Data holder for the user-info reply. Data nests two objects: one with the photo path and one
  * with the balance and deposit, both as text. Each level can be null if its key is missing, so
- * reads go through data, then the nested object, then the field.
+ * reads go through data, then the nested object, then the field. The funds object also reads
+ * and writes both amounts as decimal numbers, so callers need not parse the text themselves.
  */
 package com.quametec.benbencarshare.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of userInfo: the signed-in user, with the photo and the money held for the user.
@@ -38,8 +42,8 @@
          */
         private UserImageBean userImage;
         /**
-         * Null when absent; money values inside are strings and must be parsed before any
-         * arithmetic.
+         * Null when absent; money values inside are strings on the wire. Use the amount
+         * accessors of UserFundsBean for arithmetic instead of parsing the text by hand.
          */
         private UserFundsBean userFunds;
 
@@ -95,17 +99,23 @@
         }
 
         /**
-         * Both amounts stay as text, for example "120.50", and must be parsed before being
-         * compared.
+         * Both amounts stay as text on the wire, for example "120.50". The amount accessors parse
+         * that text into BigDecimal and write it back with two decimal places, so values can be
+         * added and compared without each caller parsing them.
          */
         public static class UserFundsBean {
 
             /**
-             * Cash balance, as text (e.g. "120.50").
+             * Number of decimal places written by the amount setters, as in "120.50".
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
+             * Cash balance, as text (e.g. "120.50"); see getBalanceAmount for the number.
              */
             private String balance;
             /**
-             * Deposit, as text.
+             * Deposit, as text; see getMarginAmount for the number.
              */
             private String margin;
 
@@ -117,6 +127,22 @@
                 this.balance = balance;
             }
 
+            /**
+             * Balance as a number, or null when the balance text is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * Stores the balance as text with two decimal places, or null when amount is null.
+             */
+            public void setBalanceAmount(BigDecimal amount) {
+                this.balance = formatAmount(amount);
+            }
+
             public String getMargin() {
                 return margin;
             }
@@ -124,6 +150,67 @@
             public void setMargin(String margin) {
                 this.margin = margin;
             }
+
+            /**
+             * Deposit as a number, or null when the deposit text is missing or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getMarginAmount() {
+                return parseAmount(margin);
+            }
+
+            /**
+             * Stores the deposit as text with two decimal places, or null when amount is null.
+             */
+            public void setMarginAmount(BigDecimal amount) {
+                this.margin = formatAmount(amount);
+            }
+
+            /**
+             * Sum of balance and deposit. A missing amount counts as zero; the result is null
+             * only when both are missing.
+             *
+             * @throws NumberFormatException if either text is not a decimal number
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal balanceAmount = getBalanceAmount();
+                BigDecimal marginAmount = getMarginAmount();
+                if (balanceAmount == null) {
+                    return marginAmount;
+                }
+                return marginAmount == null ? balanceAmount : balanceAmount.add(marginAmount);
+            }
+
+            /**
+             * Whether the deposit held covers the required amount, compared by value so that
+             * "500" and "500.00" are equal. A missing deposit never covers it.
+             *
+             * @param required amount to cover, must not be null
+             * @throws NumberFormatException if the deposit text is not a decimal number
+             */
+            public boolean isMarginAtLeast(BigDecimal required) {
+                BigDecimal marginAmount = getMarginAmount();
+                return marginAmount != null && marginAmount.compareTo(required) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
+            private static String formatAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
